Tapping two rooms in quick succession on the move page opens two dialogs on top of each other. Answering the top one leaves the other waiting, and it can still move the card to a different room. Only one room prompt should be open at a time.

Every room event with request code 1001 goes straight on to build a dialog, either the rename prompt or the move confirmation. Nothing asks whether an earlier tap is still waiting for its answer. A dialog normally covers the list, but `show` only schedules the fragment transaction, so a second tap can already be queued before the first dialog is on screen. Suppose the user hits a bedroom row and a kitchen row almost together. Today both events carry 1001, both pass the check, and two dialogs stack up, each with its own listener and its own `FilterItem`. `MoveSpaceConfirmListener` sends `activity.cardId` as the scenario id, so both would ask to move the same card, to different rooms.

The handler is the right place to stop this, because that is where a tap becomes a prompt. I leave `showMoveConfirmDialog` itself unguarded: the rename listener receives the same room so that the move can go on afterwards, and it probably calls that method while its own dialog is still closing. A guard there could swallow a legitimate second step. A boolean field would need resetting on every way a dialog can close, including back and an outside touch, whereas the fragment manager already knows what is open. Both dialogs use the `TwoBtnDlg` class name as their tag, so I give that value one name and use it for both `show` calls and the lookup, which keeps them from drifting apart.

The lookup alone is not enough, since a scheduled dialog is not yet found by tag. Running pending transactions first closes that gap, and it also lets a dismissal that is still queued take effect, so a tap after Cancel is not dropped by mistake. This call must happen on the main thread; the bus probably delivers there, but that still has to be checked.

With the new lines, the bedroom event opens its dialog and the kitchen event returns before reading `SELECT_ROOM`. Once the first dialog is gone, a kitchen tap works as usual. An event with code 1002 still does nothing. A test should send two 1001 events back to back and expect exactly one dialog, for the first room, then dismiss it and expect a third event to open a new one. It should run with the title check both on and off.

@@ -44,6 +44,8 @@
 public class MoveSpaceListActivity extends AutoResizeToolbarActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    public static final String ROOM_DIALOG_TAG = TwoBtnDlg.class.getName();
+
     public List<ScenarioBrief> scenarioBriefs;
 
     /**
@@ -88,17 +90,30 @@
             R.color.hiscenario_blue,
             getString(R.string.hiscenario_cancel)));
         dlg.setOnBtnClickListener(new MoveSpaceConfirmListener(dlg, item, this));
-        dlg.show(getSupportFragmentManager(), TwoBtnDlg.class.getName());
+        dlg.show(getSupportFragmentManager(), ROOM_DIALOG_TAG);
+    }
+
+    /**
+     * Pending transactions are run first, because show() only schedules a dialog and a dialog that
+     * is merely scheduled would not be found by its tag.
+     */
+    public final boolean isRoomDialogOpen() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(ROOM_DIALOG_TAG) != null;
     }
 
     /**
      * Receives the map built by RoomClickListener; only request code 1001 is acted on, and any
-     * other code leaves the page unchanged.
+     * other code leaves the page unchanged. A tap that arrives while the dialog of an earlier tap
+     * is still open is dropped.
      */
     public final void onMoveSpaceEvent(Object eventObject) {
         Map<String, Object> event = FindBugs.cast(eventObject);
         int requestCode = (int) event.get("REQUEST_CODE");
         if (requestCode == 1001) {
+            if (isRoomDialogOpen()) {
+                return;
+            }
             FilterItem item = (FilterItem) event.get("SELECT_ROOM");
             // With the title check disabled, the duplicate-title lookup is skipped and the move is
             // confirmed directly.
@@ -112,7 +127,7 @@
                     // The rename listener gets the same room item, so the move can go on to that
                     // room after a rename.
                     dlg.setOnBtnClickListener(new RenameConfirmListener(dlg, item, this));
-                    dlg.show(getSupportFragmentManager(), TwoBtnDlg.class.getName());
+                    dlg.show(getSupportFragmentManager(), ROOM_DIALOG_TAG);
                 } else {
                     showMoveConfirmDialog(item);
                 }
